The ordering tests for XrayTransportChoice leave gaps. When deviceIpv6 = false and ipv6First = true are combined, the test only checks that no IPv6 entry remains, so an empty result would pass. The nearby comment even says that ipv6First wins, which contradicts that check. The preferred endpoint is always IPv4, and no test has more than one reachable transport. Please pin down the exact result for the conflicting flags, for an IPv6 preferred endpoint and for several reachable transports, and correct the comment. A wrong order decides which connection is attempted first.

The weakest check is the last one in the IPv6 test. It calls allOf with deviceIpv6 = false and ipv6First = true and asserts none { it.isIpv6 } on the result. In Kotlin, none returns true for an empty list, so an allOf that returned nothing for this combination would satisfy the assertion. An empty list would leave the tunnel with no transport to try, which is the worst outcome for a device that merely lacks IPv6.

The comment a few lines above makes this worse. It says that ipv6First "wins over deviceIpv6 = false", while the check that follows requires the opposite, because no IPv6 entry may survive that pair of flags. The assertion directly below the comment passes only ipv6First = true, so it gives no support for the claim about deviceIpv6. I trust the assertion over the prose, so the comment has to go back to what its own call shows: every IPv6 entry moves ahead of every IPv4 one, the preferred entry included.

For the conflicting flags I want the full expected list. The fixture holds a.test:443, [2001:db8::b]:443, c.test:8443 and [2001:db8::d]:8443, in that order. Once the two bracketed endpoints are gone, a.test:443 and c.test:8443 remain. Today an empty list passes, and so does the pair in reverse order. With an equality check on the endpoints, both fail. I keep the isIpv6 check next to it, because it exercises that property directly and a failure there names the broken rule more clearly.

The second gap comes from the fixture itself. Its preferred endpoint, a.test:443, is IPv4, so nothing shows what happens when the preferred endpoint is the one affected by an IPv6 flag. An implementation that always kept the top-level endpoint and filtered only the alternatives would look correct with this data. That mistake is easy to make, because the top-level endpoint and the alternatives arrive in separate fields of XrayTransport.

To cover it I need a transport whose preferred endpoint is [2001:db8::a]:443, with b.test:443 and [2001:db8::c]:8443 as alternatives. With deviceIpv6 = false the only acceptable answer is b.test:443, while the faulty filter just described would return [2001:db8::a]:443 as well. With deviceIpv6 = true I expect [2001:db8::a]:443, then [2001:db8::c]:8443, then b.test:443, which shows that the later IPv6 alternative still moves ahead of the IPv4 one when the preferred entry is already IPv6.

Building that second transport by copying the whole constructor call would repeat the uuid, key, flow and fingerprint values, none of which matter for ordering. Calling copy on the fixture would be shorter, but it relies on XrayTransport being a data class, which is probably so but is not something these tests need to assume. A small private function that takes the endpoint and the alternatives avoids both problems. The existing fixture can be built through it with the same values as now, so the assertions that already read xray keep their input. The fixture comment also speaks of "the comment's example" without saying which comment, so I describe the alternation of address families instead.

The third gap is in reachableFirst. The existing case passes listOf(false, null, true), where only all[2] is reachable, so the order among several reachable entries is never tested. A version that put each reachable entry at the front as it walked the list would still pass. For listOf(false, true, null, true) it would return all[3], all[1], all[0], all[2], while a stable regrouping returns all[1], all[3], all[0], all[2]. The second is the right expectation, because the node's preference should still decide between transports that both answered. This input also has one false and one null among the unreachable entries, so it confirms that those two keep their order too.

I considered adding a transport whose endpoints are all IPv6, combined with deviceIpv6 = false. Returning an empty list and falling back to the full list are both defensible there, and nothing in these tests says which one is intended. Fixing an answer would be inventing a rule, so I leave that case out. The header comment does need a small correction, since it says that all four tests read the same fixture, and that stops being true.

The expectations I add follow from rules that the file already states, namely that IPv6 entries are dropped or regrouped and that reachable entries move ahead. I expect the production code to satisfy them, but that still has to be checked by running the tests, especially for the IPv6 preferred endpoint. If that case fails, the fault probably lies in allOf rather than in the expectation, because a device without IPv6 cannot use that address however strongly the node prefers it.

@@ -2,9 +2,9 @@
  * Checks how XrayTransportChoice turns one XrayTransport into an ordered list of connection
  * choices: the top-level endpoint comes first, then each alternative in order. IPv6 flags drop or
  * regroup the IPv6 entries, and probe results in reachableFirst move reachable entries ahead. Each
- * choice also renders a report label and its sing-box and Xray stream settings. All four tests
- * read the same fixture, whose four endpoints alternate IPv4 and IPv6, so every ordering rule
- * shows on one list.
+ * choice also renders a report label and its sing-box and Xray stream settings. Most tests read
+ * the xray fixture, whose four endpoints alternate IPv4 and IPv6, so every ordering rule shows on
+ * one list; a case that needs another preferred endpoint builds its own transport.
  */
 package app.alrinor.vpn.tunnel
 
@@ -16,15 +16,19 @@
 
 class XrayTransportChoiceTest {
 
-    // The comment's example: [v4a, v6b, v4c, v6d].
-    private val xray = XrayTransport(
-        uuid = "u", endpoint = "a.test:443", serverName = "s", publicKey = "p", shortId = "1", flow = "xtls-rprx-vision",
+    // Only the endpoint and the alternatives matter for the order; the other values are fixed.
+    private fun transport(endpoint: String, vararg alternatives: XrayTransportOption) = XrayTransport(
+        uuid = "u", endpoint = endpoint, serverName = "s", publicKey = "p", shortId = "1", flow = "xtls-rprx-vision",
         network = "", security = "reality", fingerprint = "chrome", spiderX = "/",
-        alternatives = listOf(
-            XrayTransportOption("[2001:db8::b]:443", "grpc", ""),
-            XrayTransportOption("c.test:8443", "xhttp", "", "/x"),
-            XrayTransportOption("[2001:db8::d]:8443", "", ""),
-        ),
+        alternatives = alternatives.toList(),
+    )
+
+    // The endpoints alternate by address family: [v4a, v6b, v4c, v6d].
+    private val xray = transport(
+        "a.test:443",
+        XrayTransportOption("[2001:db8::b]:443", "grpc", ""),
+        XrayTransportOption("c.test:8443", "xhttp", "", "/x"),
+        XrayTransportOption("[2001:db8::d]:8443", "", ""),
     )
 
     @Test
@@ -45,13 +49,30 @@
             listOf("a.test:443", "[2001:db8::b]:443", "[2001:db8::d]:8443", "c.test:8443"),
             XrayTransportChoice.allOf(xray, deviceIpv6 = true).map { it.endpoint },
         )
-        // ipv6First moves every v6 ahead, the preferred v4 included, and wins over deviceIpv6 = false.
+        // ipv6First moves every v6 ahead of every v4, the preferred v4 included.
         assertEquals(
             listOf("[2001:db8::b]:443", "[2001:db8::d]:8443", "a.test:443", "c.test:8443"),
             XrayTransportChoice.allOf(xray, ipv6First = true).map { it.endpoint },
         )
-        // Even with ipv6First set, deviceIpv6 = false must leave no IPv6 entry in the result.
-        assertTrue(XrayTransportChoice.allOf(xray, deviceIpv6 = false, ipv6First = true).none { it.isIpv6 })
+        // deviceIpv6 = false wins over ipv6First: no IPv6 entry is left, and the IPv4 ones keep their order.
+        val v4Only = XrayTransportChoice.allOf(xray, deviceIpv6 = false, ipv6First = true)
+        assertTrue(v4Only.none { it.isIpv6 })
+        assertEquals(listOf("a.test:443", "c.test:8443"), v4Only.map { it.endpoint })
+    }
+
+    @Test
+    fun `an IPv6 preferred endpoint is filtered and regrouped like the alternatives`() {
+        val v6Preferred = transport(
+            "[2001:db8::a]:443",
+            XrayTransportOption("b.test:443", "", ""),
+            XrayTransportOption("[2001:db8::c]:8443", "", ""),
+        )
+        // Being the top preference does not save an IPv6 endpoint on a device without IPv6.
+        assertEquals(listOf("b.test:443"), XrayTransportChoice.allOf(v6Preferred, deviceIpv6 = false).map { it.endpoint })
+        assertEquals(
+            listOf("[2001:db8::a]:443", "[2001:db8::c]:8443", "b.test:443"),
+            XrayTransportChoice.allOf(v6Preferred, deviceIpv6 = true).map { it.endpoint },
+        )
     }
 
     @Test
@@ -62,6 +83,8 @@
         // all[0], all[1], all[3]].
         assertEquals(listOf(all[2], all[0], all[1], all[3]), XrayTransportChoice.reachableFirst(all, listOf(false, null, true)))
         assertEquals(all, XrayTransportChoice.reachableFirst(all, listOf(false, null, false, false)))
+        // Several reachable entries keep their order among themselves, and so do the others.
+        assertEquals(listOf(all[1], all[3], all[0], all[2]), XrayTransportChoice.reachableFirst(all, listOf(false, true, null, true)))
     }
 
     @Test
